The SD record time axis always caps the event count badge at 99, so anything larger shows "99+". Screens with narrow badges, or ones that want a tighter summary such as "9+", cannot use this binder without copying it. The cap should be selectable when the binder is created. The current behaviour stays the default so existing screens look exactly the same. A cap below 1 should be refused.

Today `refresh` writes the item's start time into `labelText`. It then fills `countText` from `item.displayCount` in three cases. A count of zero gives an empty string. A count greater than 99 gives the literal "99+". Anything else is written with `String.valueOf`. The limit 99 and the text "99+" are both hard-coded in that branch. The binder is built with only a `CloudSdFragment`, so a caller has no way to pick a different limit.

I want the cap to be a value the binder holds, `maxDisplayCount`, which can be given at construction. The one-argument constructor stays and delegates with a default of 99. The fragment creates the binder with `new SdRecordBinder(this)`, so it keeps exactly today's output. A second constructor takes the fragment and the cap. In `refresh`, the comparison becomes `item.displayCount > maxDisplayCount`, and the badge text is built as the cap followed by "+". With the default this still gives "99+".

I considered keeping the cap in a static field or a setter. A static field would change the cap for every binder in the process. A setter would allow the cap to change after items are already bound, leaving stale badges until the next refresh. A final field set in the constructor avoids both, and matches how `fragment` is already held. I am not touching `bind` or `update`. `bind` reaches the count only through `refresh`, so it picks up the new cap without any change.

The edge case is the cap itself. With a cap of 0, every non-zero count would show "0+", which is meaningless. A negative cap behaves the same way. So the new constructor throws `IllegalArgumentException` for any cap below 1, and the message includes the rejected value. A cap of 1 is the smallest allowed: a count of 1 shows "1" and a count of 2 shows "1+". Counts below zero are not touched. They fall through to `String.valueOf` as they do now. The comment above the count branch currently states the fixed 99 rule, so it needs rewording to describe the configurable cap and the default.

Some examples. Under the present lines, a count of 120 shows "99+", 7 shows "7", 12 shows "12" and 0 shows "". With the default binder the same inputs give the same results. With a cap of 9, 12 shows "9+", 9 shows "9" and 0 still shows "". A test should check the default binder at 99 and 100 ("99" and "99+"). It should check a cap of 9 at 9 and 10 ("9" and "9+"), and confirm that zero stays empty under any cap. It should also check that a cap of 0 is rejected.

@@ -18,20 +18,35 @@
 import com.zendanor.video.message.model.AlarmMessage;
 
 class SdRecordBinder implements VideoTimeAxisView.ItemViewBinder<TimeAxisItem<?>> {
+    // Largest count shown as a plain number when no other cap is given.
+    static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     final CloudSdFragment fragment;
+    final int maxDisplayCount;
 
     SdRecordBinder(CloudSdFragment fragment) {
+        this(fragment, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    // Counts above maxDisplayCount show as the cap followed by "+". The cap must be at least 1,
+    // otherwise every non-zero count would show "0+".
+    SdRecordBinder(CloudSdFragment fragment, int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
         this.fragment = fragment;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
     public void refresh(ItemViewHolder holder, TimeAxisItem<?> item) {
         holder.labelText.setText(ViewUtils.formatTime(item.startTime));
-        // Counts above 99 show "99+", so 120 shows "99+", 7 shows "7" and 0 shows an empty string.
+        // Counts above maxDisplayCount show the cap with a "+". With the default cap of 99, 120 shows
+        // "99+", 7 shows "7" and 0 shows an empty string. With a cap of 9, 12 shows "9+".
         if (item.displayCount == 0) {
             holder.countText.setText("");
-        } else if (item.displayCount > 99) {
-            holder.countText.setText("99+");
+        } else if (item.displayCount > maxDisplayCount) {
+            holder.countText.setText(maxDisplayCount + "+");
         } else {
             holder.countText.setText(String.valueOf(item.displayCount));
         }
